Allow only one wallet creation at a time on the create-wallet screen. Today every tap starts a creation, even while an earlier one is still running. The later tap also replaces the selected currency, so the first result can be matched with the wrong wallet. While a creation runs, further taps should do nothing and the list should look inactive, also when the user leaves the screen and returns to it. When the creation ends, successfully or not, the list should become usable again and reflect the accounts stored by then. Recreating the fragment itself, for example on rotation, is out of scope.

The lambda passed to CreateWalletAdapter does two things on every tap. It launches CreateWalletViewModelCreateWalletClosure in the view model's scope, and then it assigns selectedCurrency. It discards the Job that launch returns, so the fragment has no way of knowing whether a creation is still running. Nothing on the screen shows it either.

This matters because selectedCurrency is a single field, while the number of running creations is unbounded. The existing comment says that the field is assigned without waiting for the result. The field is public, so WalletCreationObserver probably reads it when a result arrives. With two creations running, it can only describe the later one.

Take a user who taps USD and then NGN before the first creation has finished. Under the present lines, both creations are launched, and selectedCurrency goes from USD to NGN. If the USD result arrives next, selectedCurrency says NGN. Under the new lines, the NGN tap finds creationJob still active and returns at once. Only the USD creation runs, and selectedCurrency is still USD when its result arrives.

A double tap on the same entry is the simpler case. Two quick taps on NGN launch two creations with the same currency code today, unless the adapter itself filters quick clicks, which I have to check. With the new lines, the second tap is ignored for as long as the first creation runs, however far apart the two taps are. A debounce on the click would not give that, because it only measures the time between taps and knows nothing about the request.

I keep the Job and derive the busy state from its isActive property instead of maintaining a separate boolean. A boolean would have to be reset on success, on failure and on cancellation, and one missed path would leave the list blocked. The Job is correct in all three cases without extra code. The property starts as null, and comparing with true makes null count as idle.

I also considered ending the busy state from the errorMessage and walletCreated observers. That ties the state to the delivery of results. LiveData delivers its last value again to a new observer, so returning to the screen could end the busy state because of an old result. The observers also belong to the view lifecycle, so they receive nothing while the view is destroyed. The Job has neither problem. It does rest on one assumption: the closure must suspend until the creation is done, and not merely start another coroutine. Its name and the comment about creation running in viewModelScope suggest that it does, but this should be confirmed in the view model.

To react to the end of a creation, I launch a small second coroutine in viewModelScope that joins the Job and then calls onCreationFinished. invokeOnCompletion looks shorter, but its handler may run on whichever thread completes the Job, and this code touches views. viewModelScope dispatches on the main thread. In addition, join returns normally whether the creation succeeded or was itself cancelled. If the whole scope is cancelled, the waiting coroutine is cancelled as well and touches nothing.

The creation can outlive the view, so onCreationFinished may run after onDestroyView has set fbinding to null. In that case it returns early, because there is no list to update. The next onViewCreated calls populateWallets and then renderCreationState, so the new view starts with the right entries and the right look. The same call covers the opposite order: if the user comes back while the creation is still running, the fresh RecyclerView is dimmed immediately, and the fragment still holds the active Job.

When the view does exist, onCreationFinished calls populateWallets again. Until now, the list reflects the preferences as they were when the view was created, so a currency whose account is stored in the meantime would stay on offer. The rebuild drops any currency for which preferences hold an account, as the header comment describes. Whether the new account is already stored when the Job completes depends on the view model or on WalletCreationObserver, and I have to check that. If it is stored later, the entry stays until the next rebuild, which is no worse than today. After a failure nothing is stored, so the same entry remains and can be tapped again.

For the inactive look, I set the alpha of rvCreateWallet to 0.5 while a creation runs and to 1 otherwise. Disabling the RecyclerView would not be enough, because isEnabled on a parent does not stop its children from receiving clicks. The check in startCreation is therefore what enforces the rule, and the alpha only explains it to the user. A progress bar or a message would need layout or string resources, which is more than this behaviour requires. The back button keeps working, so a slow request does not trap the user on the screen.

One narrow ordering case deserves attention. If a creation completes off the main thread, the waiting coroutine resumes through the main queue, so a new tap can be handled just before onCreationFinished runs. That tap is accepted, since the old Job is no longer active. renderCreationState then reads the new Job and keeps the list dimmed, whereas an unconditional reset to full alpha would be wrong here. A limit remains on rotation: the new fragment instance starts with a null creationJob even if the view model is still working. Closing that gap means holding the state in the view model, which I leave out of this work.

A test should use a closure or view model whose creation is suspended under the test's control. It should tap USD and then NGN, and check that one creation has started, that selectedCurrency is USD and that the list alpha is 0.5. After the creation is released with a USD account stored, the alpha should be 1, USD should be missing from the list, and a tap on NGN should start a creation. A second test should destroy the view while a creation runs, let it finish, and check that nothing throws and that the next view is at full alpha.

@@ -2,8 +2,9 @@
  * Lists the wallets the user can still create and starts creation for a tapped one.
  * populateWallets builds USD and NGN entries and adds the plus bank account only when the stored
  * country is the default one. It then drops any currency for which preferences already hold an
- * account. A tap launches creation in the view model's scope, and results arrive through the
- * errorMessage and walletCreated observers registered in onViewCreated.
+ * account. A tap launches creation in the view model's scope, one creation at a time: while it
+ * runs, the list is dimmed and further taps are ignored. When it ends, the list is rebuilt.
+ * Results arrive through the errorMessage and walletCreated observers registered in onViewCreated.
  */
 package com.telreZo.android.wallet
 
@@ -19,6 +20,7 @@
 import constants.CountryConstants
 import databinding.FragmentCreateWalletBinding
 import extensions.setSafeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.CreateWalletViewModel
 import ui.WalletCreationObserver
@@ -35,17 +37,10 @@
     private val viewModel: CreateWalletViewModel by lazyViewModel()
 
     /**
-     * Creation runs in viewModelScope, which outlives the view, so it continues if the view is
-     * destroyed meanwhile. selectedCurrency is assigned once launch returns, without waiting for
-     * the result.
+     * Every tap goes through startCreation, which ignores it while a creation is running.
      */
     private val walletAdapter = CreateWalletAdapter {
-        val currency = it.currency
-        viewModel.viewModelScope.launch(
-            block = CreateWalletViewModelCreateWalletClosure(viewModel, currency.currencyCode)
-        )
-
-        selectedCurrency = currency
+        startCreation(it.currency)
     }
 
     /**
@@ -54,7 +49,19 @@
      */
     lateinit var appPref: ObservablePreference
 
+    /**
+     * Currency of the creation started last. Taps leave it alone while that creation is running,
+     * so the result can be matched with the wallet it belongs to.
+     */
     var selectedCurrency: CurrencyData? = null
+
+    /**
+     * The creation started last, or null before the first one. It is kept across view
+     * destruction, because the creation itself continues then.
+     */
+    private var creationJob: Job? = null
+
+    private val isCreatingWallet get() = creationJob?.isActive == true
 
     private fun populateWallets() {
         val initialList =  mutableListOf(
@@ -83,6 +90,41 @@
         }
 
         walletAdapter.submitList(filteredList)
+    }
+
+    /**
+     * Starts creating a wallet for [currency], or does nothing if a creation is still running.
+     * Creation runs in viewModelScope, which outlives the view, so it continues if the view is
+     * destroyed meanwhile. selectedCurrency is assigned once launch returns, without waiting for
+     * the result.
+     */
+    private fun startCreation(currency: CurrencyData) {
+        if (isCreatingWallet) return
+
+        val job = viewModel.viewModelScope.launch(
+            block = CreateWalletViewModelCreateWalletClosure(viewModel, currency.currencyCode)
+        )
+        creationJob = job
+        selectedCurrency = currency
+        renderCreationState()
+
+        viewModel.viewModelScope.launch {
+            job.join()
+            onCreationFinished()
+        }
+    }
+
+    private fun onCreationFinished() {
+        // Without a view there is nothing to update; onViewCreated sets up the next one.
+        if (fbinding == null) return
+
+        populateWallets()
+        renderCreationState()
+    }
+
+    private fun renderCreationState() {
+        val walletList = fbinding?.rvCreateWallet ?: return
+        walletList.alpha = if (isCreatingWallet) CREATING_LIST_ALPHA else IDLE_LIST_ALPHA
     }
 
     override fun onCreateView(
@@ -118,5 +160,12 @@
         // Runs after the observers and adapter are attached; each call rebuilds the list from the
         // current preferences.
         populateWallets()
+        // A creation started from an earlier view may still be running.
+        renderCreationState()
+    }
+
+    private companion object {
+        const val CREATING_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
     }
 }
